The exception record built from a Throwable takes its module and short class name from the class's `Package` object rather than from the class name. This goes wrong in two cases. When the class loader has defined no package metadata, the record keeps the fully qualified name and has no module. A class in the unnamed package gets an empty-string module instead of none. The module and type name should come out right whatever the loader reports. Normal classes such as java.lang.IllegalStateException and nested ones like java.util.Map$Entry should keep giving today's results.

The static helper that turns a Throwable into an exception record fills two fields from the throwable's class. `exception.a` gets the short type name and `exception.c` gets the module. Today both come from `throwable.getClass().getPackage()`. If that returns a Package, its name plus a dot is removed from the binary class name with `String.replace`, and the Package name becomes the module. If it returns null, the full binary name is kept and the module is null.

The weakness is that `getPackage()` reports whatever package metadata the class loader has defined. It does not report the package the class actually belongs to. A loader can load a class without ever defining a Package for it, and then `getPackage()` returns null even though the name clearly has a package.

In that case the current lines produce a record whose type name still carries the package prefix and whose module is missing. Any grouping or display that relies on the type and module being split cleanly then sees a different shape than it sees for the same class under another loader. The comment "Classes without a package get a null module and keep their full name" describes exactly this. It treats "no Package object" as "no package", and those are not the same thing.

The second case is the unnamed package. On runtimes that return a Package object for it, the Package name is the empty string. The current code then builds the search string "." and removes it from a name that has no dots, which leaves the name intact. But `module` is set to `pkg.getName()`, which is "", not null. The record ends up with an empty-string module, while the comment claims classless-package cases get null. So the same class can yield either null or "" depending on the runtime.

The information the code needs is already in the binary name from `getName()`. For a top-level or nested class, the binary name is the package, a dot, and then the class part. Nested classes are joined with '$', not with dots, so the last dot in the name is always the boundary between package and class. A Throwable subclass can never be an array or primitive type, so none of the odd `getName()` forms apply here. Splitting at `lastIndexOf('.')` therefore gives the right module and short name for every class that can reach this method, whether or not a Package was defined.

I prefer this over keeping `getPackage()` and adding a fallback for the null case. The fallback would leave two sources of truth. A Package that is present but empty would still need its own special case, and the name split would have to exist anyway for the null branch. Once the split is there, it answers every case by itself, so the Package lookup adds nothing.

I also do not want to keep `String.replace`. It searches the whole string rather than only the prefix. For real binary names the package only appears at the start, so this does no harm in practice. Still, taking the part after the last dot states the intent directly and cannot match anywhere else.

The new lines take `fullName = throwable.getClass().getName()` and compute `lastDot = fullName.lastIndexOf('.')`. The name is the substring after `lastDot` when `lastDot > 0`, and otherwise the whole name. The module is the substring before `lastDot` when `lastDot > 0`, and otherwise null.

I use `lastDot > 0` for the module because a binary name cannot begin with a dot, and this keeps the module from ever being an empty string. I use the same bound for the name so the two fields always agree on whether a split happened. The local variables keep the names `name` and `module`, so the later assignments to `exception.a` and `exception.c` stay as they are.

Here is what common inputs give. For `java.lang.IllegalStateException`, the current code yields name "IllegalStateException" and module "java.lang" when a Package is defined. The new code yields the same pair regardless. For `java.util.Map$Entry`, the last dot sits before "Map", so the name is "Map$Entry" and the module is "java.util", as the documentation promises.

For a class `app.errors.Failure` whose loader defined no Package, the current code gives name "app.errors.Failure" and a null module. The new code gives "Failure" and "app.errors". For a class `Boom` in the unnamed package on a runtime that returns an empty Package, the current code gives name "Boom" and module "". The new code gives "Boom" and null.

Nothing else in the method changes. The message still comes from `getMessage()`. The stack trace is still attached only for a non-empty frame list, with the snapshot flag set only when requested. Thread id and mechanism are assigned as before. A caller passing a plain `new Exception()` with null frames still gets an unset trace, so existing checks on field `e` hold.

The only observable differences are the two corrected cases above. The `Package pkg` local is no longer used, so it goes away rather than lingering as dead code.

The Javadoc and the inline comments have to follow. The doc comment currently says the name is shortened by removing the package prefix. It should now say the name is split at its last dot, mention the nested class example with its module, and state that the result does not depend on a defined Package. It should also say that the unnamed package yields a null module and the plain name. The inline comment about stripping the prefix and the comment about classes without a package being kept whole are no longer true, so one comment explaining the split at the last dot replaces both.

A test should pin down four cases. The first is a standard library exception, to confirm the module and short name are unchanged. The second is a nested exception class, to show that '$' stays in the name and that the module is the outer package. The third is a class in the unnamed package, which should end up with a null module rather than "". The fourth, where it can be arranged, is a class loaded through a loader that defines no Package, which should still get its module and short name. The existing check that null frames leave the trace unset should keep passing untouched.

@@ -108,21 +108,21 @@
     }
 
     /**
-     * The class name is shortened by removing the package prefix: java.lang.IllegalStateException
-     * becomes name IllegalStateException with module java.lang, and a nested class such as
-     * java.util.Map$Entry keeps Map$Entry.
+     * The class name is split at its last dot: java.lang.IllegalStateException becomes name
+     * IllegalStateException with module java.lang, and a nested class such as java.util.Map$Entry
+     * keeps Map$Entry with module java.util. The split does not depend on the class loader having
+     * defined a Package, and a class in the unnamed package gets a null module and its plain name.
      */
     public static io.sentry.protocol.s_2 createException(Throwable throwable, io.sentry.protocol.k_2 mechanism, Long threadId, List frames, boolean snapshot) {
-        Package pkg = throwable.getClass().getPackage();
-        String name = throwable.getClass().getName();
+        String fullName = throwable.getClass().getName();
         io.sentry.protocol.s_2 exception = new io.sentry.protocol.s_2();
         String message = throwable.getMessage();
-        if (pkg != null) {
-            // strip the package prefix, keeping only the simple class name
-            name = name.replace(pkg.getName() + ".", "");
-        }
-        // Classes without a package get a null module and keep their full name.
-        String module = pkg != null ? pkg.getName() : null;
+        // The package is read from the binary name itself, where the last dot ends the package
+        // and nested classes are joined with '$', so a loader that defines no Package still yields
+        // a module, and the unnamed package yields a null module rather than an empty one.
+        int lastDot = fullName.lastIndexOf('.');
+        String name = lastDot > 0 ? fullName.substring(lastDot + 1) : fullName;
+        String module = lastDot > 0 ? fullName.substring(0, lastDot) : null;
         // A stack trace is attached only for a non-empty frame list, and the snapshot flag is set
         // on it only when requested; otherwise the exception's trace stays unset.
         if (frames != null && !frames.isEmpty()) {
